The start command loses track of which screen is current. When a tap or the splash starts a screen, and that screen starts another while it comes up, only the first one is built. The second start stays queued and gets built after some later, unrelated tap. When a tap closes the current screen, the closed screen is still printed and still receives the following taps, instead of the screen beneath it. The walk-through should always print and tap the screen a user would actually see. A screen that keeps starting screens should stop the run with a clear error instead of hanging.

Today `started` asks the application shadow for the next started intent exactly once. If there is one, it builds that activity with `Robolectric.buildActivity(cls, intent).setup()`, idles and returns it. Otherwise it returns the activity it was given. The caller assigns the result to `activity`, and that variable is all the harness knows about the screen. `top(activity)` and `print(activity)` read it.

Two things that real screens do slip through this.

The first is a screen that starts another one while it comes up, for example a page whose `onCreate` sends the rider on to another page. `setup()` runs that `onCreate`, so the second intent is queued inside `started`, after the single `getNextStartedActivity` call has already been made. `started` returns the first screen, and the harness prints it even though the system would be showing the second. The queued intent is then pulled by the next call to `started`, which is after the next tap. The harness builds the stale screen there, while whatever that tap really started waits one more step. From that point every printed screen is one start behind.

The second is a screen that closes itself, such as a back arrow that calls `finish()`. No intent is queued, so `started` returns the same activity. The harness prints the finished screen again and looks for the next tap text in its tree, although a user would now see the screen beneath it.

Both come from the same cause. The harness keeps a single activity instead of the stack of screens the system keeps. I want a small back stack, a `Deque<Activity>` held in `start()` with the current screen on top. The Guide activity is pushed first.

After each step, `started` drains the queue of started intents, pushing each activity it builds. Because it idles after each build, a start made by the new screen is already queued when the loop comes round, so chained starts are followed in order within the same step. Then it drops every activity whose `isFinishing()` is true from the stack and returns the top.

Dropping finished screens anywhere in the stack, and not only from the top, matters for the splash. Probably `GuideActivity` starts the next page and finishes itself. Leaving it in the stack would bring it back the moment the page above closes.

If every screen on the stack has finished, the last top is pushed back so `print` still has something to show. That is also what happens today, where the current activity simply stays.

I considered draining with an unbounded loop. A screen that starts itself, or two screens that redirect to each other, would then hang the command forever, and with real sleeps inside `idle()` it would do so slowly. I cap the number of screens built in one step at ten. When an eleventh intent is still pending, `started` throws an `IllegalStateException` naming that intent. The command stops with a visible reason instead of spinning.

The other approach the code suggests is calling `started` repeatedly from the caller until the activity stops changing. That would still not handle `finish()`, and it scatters the logic over both call sites. Keeping everything inside `started` means the splash step and the tap loop read the same as before, except that they pass the stack. I also leave the previous activities as they are, neither paused nor destroyed. The file says so already, and printing and tapping only read the view tree. The class loading, the `ClassNotFoundException` wrapping and the use of the same intent for extras stay unchanged.

Two examples. First, suppose a tap on "Login" starts screen A, and A's `onCreate` starts B. Today the harness prints A. The next tap text is searched in A, and after that tap B is built and printed even if the tap started C. With the stack, the same tap pushes A and then B, and prints B. The next tap is searched in B, and a C it starts is printed right after it.

Second, suppose a tap on a back control finishes B while A is beneath it. Today B is printed again and the next tap searches B. With the stack, B is removed, A is on top, and A is printed and searched.

For the splash path, suppose Guide starts the main page and finishes itself. Today the result is the main page. Now the stack is the main page over Guide, Guide is removed because it is finishing, and the result is again the main page, so the logged-in start prints what it did before.

Things to pin down when exercising this: a start chained from `onCreate` is printed in the same step, a `finish()` falls back to the screen beneath, a finished splash does not come back, and a redirect loop ends with the exception instead of hanging. The comment over the tap loop, which says the same activity stays current unless a tap starts one, has to mention that a screen that closes gives way to the one beneath. The javadoc of `started` has to describe the draining and the stack. The imports for `ArrayDeque` and `Deque` come from the standard library.

@@ -30,6 +30,8 @@
 import com.ixsalia.fap.view.main.GuideActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 import backend.Rider;
@@ -73,13 +75,17 @@
             JobTest.phoneAt(36.67, 116.99);
             AppConfig.init(RuntimeEnvironment.getApplication());
         }
+        // The screens brought up so far, the current one on top; a screen that finishes gives way
+        // to the one beneath it.
+        Deque<Activity> screens = new ArrayDeque<>();
         Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        screens.push(activity);
         idle();
         print(activity);
         if (!mobile.isEmpty()) {
             // The splash counts down before it moves on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            activity = started(activity);
+            activity = started(screens);
             print(activity);
         }
         String taps = System.getProperty("tap", "");
@@ -93,9 +99,10 @@
             if (view == null) break;
             view.performClick();
             idle();
-            // Picks up a screen the tap started; otherwise the same activity stays current, as
-            // when the tap only opened a dialog.
-            activity = started(activity);
+            // Picks up the screens the tap started, or falls back to the one beneath when the tap
+            // closed the current screen; otherwise the same activity stays current, as when the
+            // tap only opened a dialog.
+            activity = started(screens);
             print(activity);
         }
         if (rider != null) {
@@ -122,24 +129,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity that the last tap started (if any), brought up the way the system would. */
+    /** More screens than this started in one step means they keep starting each other. */
+    private static final int MAX_STARTS = 10;
+
+    /**
+     * The screen on top after the last step: every activity started since, in order, including
+     * one that a new screen starts while coming up, is brought up the way the system would and
+     * pushed; then finished activities leave the stack, so a screen that closes itself gives way
+     * to the one beneath it.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity started(Activity current) {
+    private static Activity started(Deque<Activity> screens) {
         // getNextStartedActivity removes the intent it returns, so the same start is never built
-        // twice.
-        Intent intent = shadowOf(current.getApplication()).getNextStartedActivity();
-        if (intent == null) return current;
-        try {
-            // The intent must name its component; the class is loaded by that name and built with
-            // the same intent so the screen sees its extras. The previous activity is left as it
-            // was, not paused or destroyed.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity next = Robolectric.buildActivity(cls, intent).setup().get();
-            idle();
-            return next;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        // twice; draining the queue here keeps a start from being picked up a step late.
+        for (int built = 0; ; built++) {
+            Intent intent = shadowOf(screens.peek().getApplication()).getNextStartedActivity();
+            if (intent == null) break;
+            if (built == MAX_STARTS) {
+                throw new IllegalStateException("screens keep starting screens: " + intent);
+            }
+            try {
+                // The intent must name its component; the class is loaded by that name and built
+                // with the same intent so the screen sees its extras. The previous activity is left
+                // as it was, not paused or destroyed.
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                screens.push(Robolectric.buildActivity(cls, intent).setup().get());
+                idle();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Activity top = screens.peek();
+        screens.removeIf(Activity::isFinishing);
+        // With every screen closed, the last one stays so there is still something to print.
+        if (screens.isEmpty()) screens.push(top);
+        return screens.peek();
     }
 
     /**
